Let a screen switch off dragging and swiping of cart rows.

Today every cart list accepts both gestures for as long as it is on screen. A screen that needs the cart to hold still, for instance while an order is being sent, cannot stop rows being reordered or swiped towards deletion.

The screen should be able to lock and unlock these gestures at any time, with unlocked as the default. Locking should settle a row caught mid-gesture, and declining a delete must not unlock the list. An adapter that has been replaced should stop handling gestures on its former list.

The gestures depend on a single object. `onAttachedToRecyclerView` saves the `RecyclerView`, builds a `SimpleItemTouchHelperCallback` around the adapter, wraps it in an `ItemTouchHelper` and attaches it, with no condition on any of this. Both `recyclerView` and `itemTouchHelper` are private, so the owning screen has no handle on the helper. As the class comment says, a drag reorders `foodList` directly, so a screen that is busy with the cart can have its list changed underneath it.

I want a public switch on the adapter, `rowGesturesEnabled`, that is true by default. `CartFragment` constructs this adapter and keeps it in a nullable `itemAdapter` property, so a mutable property suits it: the fragment can flip it when its state changes, and its constructor call stays as it is. A constructor flag would be fixed for the life of the adapter, and locking would then mean building a new adapter.

There are two ways to enforce the lock. I could ignore the calls in `onItemMove` and `onItemDismiss`, but the helper would still be listening to touches, so the row would follow the finger and then nothing would come of it. A swiped row could even end up off to the side with no dialog to bring it back. Taking the helper off the `RecyclerView` is cleaner, because the gesture never starts. The file already does this in `resetItemView`, which calls `attachToRecyclerView(null)` before attaching again, so the lock builds on a technique that is in use here.

`resetItemView` is also the place where a simple lock would leak. It detaches the helper and then calls `onAttachedToRecyclerView`, which always creates a new one. `ChatThemeCallback` calls it with an index, probably when the user declines the delete. Suppose the user swipes row 1, the screen locks the list while the dialog is open, and the user declines. With the present attach code, `resetItemView(1)` would set the row's alpha to 1.0f and then attach a fresh helper, so the list would accept gestures again. With the new code the alpha is still restored, but `attachItemTouchHelper` returns early because `rowGesturesEnabled` is false, and `itemTouchHelper` stays null.

For that reason I put the check inside one private function that creates the helper, and let attach, reset and the setter all go through it. A matching `detachItemTouchHelper` removes the helper and clears the reference. In the unlocked case `resetItemView(1)` does what it does now: alpha 1.0f, old helper off, new helper on. Before any attach `recyclerView` is null, so setting the property only records the value, and the later attach respects it.

Locking while a finger is on a row needs care. `ItemTouchHelper` moves a row by setting its translation while drawing, and as far as I know detaching cleans up rows that are animating back but not the one currently held. A row dragged 40 pixels down would then stay 40 pixels off its slot. After detaching, the setter therefore goes over the list's child views, calls `clearView` from `ItemTouchHelper.Callback.getDefaultUIUtil()` on each, which resets translation and elevation, and sets alpha to 1.0f. That row ends with a translation of 0. If `SimpleItemTouchHelperCallback` also changes something like a background on the selected row, this would not undo it, so that still has to be checked.

The other gap is replacing the adapter. The adapter reacts to being attached but nothing releases the helper when it is detached, so a replaced adapter would leave its helper on the `RecyclerView`. A new, locked adapter would then sit under a helper that still works for the old one, and the lock would not hold. Unlocking a replaced adapter would also attach a helper to a list it no longer serves. So I override `onDetachedFromRecyclerView` to release the helper and forget the list, but only when the list being detached is the saved one, so that a late detach from an earlier list does not disturb the current one.

This has one side effect: once an adapter has been replaced, calling `resetItemView` on it does nothing, whereas now it would put a helper back on the list. I think that is right, since the rows then belong to another adapter. Locking also does not withdraw a delete confirmation that is already open. Confirming it is a deliberate answer, and the dialog is outside this adapter, so the property's comment says so.

The setter returns early when the value does not change. Without that, setting true twice would attach a second helper while the first was still listening, and one drag would be handled twice. Two comments also need correcting: the class comment says that attaching creates a helper, which now holds only while gestures are enabled, and the comment on `itemTouchHelper` should say when it is null.

A test should pin down that a new adapter starts unlocked and that an adapter locked before attach never gets a helper. It should also check that `resetItemView` on a locked list restores alpha without bringing gestures back, and that unlocking makes drags work again. Two more cases matter: locking during a drag leaves every visible row at translation 0 and alpha 1.0f, and replacing an unlocked adapter with a locked one leaves the list without working gestures. These cases need a real `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of cart Food rows from foodList using the cart_item_ layout, and lets
  * CartItemViewHolder.bind fill each row with the delete, item-click and name listeners; no edit
- * listener is passed. Attaching the adapter creates an ItemTouchHelper around it, so drags reorder
- * foodList directly. A swipe dismissal only asks for confirmation through Util.showConfirmDelete
+ * listener is passed. While rowGesturesEnabled is true, attaching the adapter creates an
+ * ItemTouchHelper around it, so drags reorder foodList directly; while it is false, rows can be
+ * neither dragged nor swiped. A swipe dismissal only asks for confirmation through Util.showConfirmDelete
  * with a MessageDispatcher holding the position and this adapter. resetItemView uses the
  * RecyclerView and helper saved on attach.
  */
@@ -46,13 +47,30 @@
     private var recyclerView:RecyclerView? = null
     /**
      * A fresh helper is created on each attach, and resetItemView relies on that to discard the
-     * old one.
+     * old one. Null while rowGesturesEnabled is false and while no list is attached.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
     val editCartInteractor = EditShoppingCartDialogInteractor()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Whether rows can be dragged and swiped. It can be changed at any time, also before the
+     * adapter is attached. Turning it off puts a row caught mid-gesture back in its slot, but does
+     * not withdraw a delete confirmation that is already open.
+     */
+    var rowGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                attachItemTouchHelper()
+            } else {
+                detachItemTouchHelper()
+                settleRows()
+            }
+        }
 
 
 
@@ -93,6 +111,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        attachItemTouchHelper()
+    }
+
+    /**
+     * Releases the helper, so a replaced adapter no longer handles gestures on its former list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView !== recyclerView) return
+        detachItemTouchHelper()
+        this.recyclerView = null
+    }
+
+    private fun detachItemTouchHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    /**
+     * The only place that creates a helper, so no caller can bring gestures back while they are
+     * disabled.
+     */
+    private fun attachItemTouchHelper() {
+        if (!rowGesturesEnabled || recyclerView == null) return
 
         // This adapter is passed in as the ItemTouchHelperAdapter the callback works with.
         val callback = SimpleItemTouchHelperCallback(
@@ -134,12 +175,25 @@
 
     /**
      * After a declined delete, brings the row at this adapter position back to full opacity and
-     * re-attaches a new helper to drop the pending swipe.
+     * re-attaches a new helper to drop the pending swipe. No helper is attached while
+     * rowGesturesEnabled is false.
      */
     fun resetItemView(position: Int) {
         recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.alpha = 1.0f
-        itemTouchHelper?.attachToRecyclerView(null)
-        recyclerView?.let { onAttachedToRecyclerView(it) }
+        detachItemTouchHelper()
+        attachItemTouchHelper()
+    }
+
+    /**
+     * Detaching the helper can leave a held row shifted, so every child view is put back.
+     */
+    private fun settleRows() {
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(row)
+            row.alpha = 1.0f
+        }
     }
 
     companion object
